The agent list request can only fetch its first page: load always asks for offset 1 with 20 entries, and nothing else in it fetches more. Any screen that wants further pages has to rebuild the query, timestamp, signature and token header by hand and call request directly with code 2, copying logic that belongs here. The request should be able to fetch a later page itself, with results still reaching onDirectAgents. The page size should also be settable when the request is created. The first-page request and its default of 20 must stay exactly as they are.

Today load builds a token header from UserSession.getToken() and forms the query as queryParams followed directly by "offset=1&limit=20". It appends "&timestamp=" and TimeUtil.currentTimestamp(2) to the endpoint URL, passes that whole string to ImageUrlUtil.signQuery, and sends the signed URL with request code 1. The offset and the limit are literals, so this class has exactly one way to fetch: the first page of 20.

onStringResult already handles a second request code. Code 2 is parsed the same way as code 1, reading data.data, but goes to onDirectAgents, and the comment there says it arrives only when a caller invokes request with that id. So the routing for further pages exists, but nothing in the class can send such a request. I know one list view does this itself. It reads the public queryParams and url fields, rebuilds "offset=" plus its own next offset and "&limit=20", adds the timestamp, signs the result and calls request(2, ...) with its own header arrays. That duplicates the parameter order, the timestamp format and the signing step outside the class. If any of these ever changes here, the copy has to change with it.

The feature is a method on the request that fetches a given offset through the same URL building and signing path as load, using code 2 so the result reaches onDirectAgents. I also want the page size to be a property of the request rather than a literal. It stays at 20 unless a caller asks otherwise when creating it. I call the new method loadMore(int offset). I put the shared work in a private send(int reqId, int offset) that both load and loadMore call.

One option is to give load itself parameters. That would change which callback fires, because load must keep sending code 1 to onAgentList. It would also blur a first-page call, which everyone uses, with paging. A separate loadMore keeps load's meaning exactly. The other option is a public helper that returns the signed URL, leaving callers to call request themselves. That still leaves the header arrays and the request code to every caller, which is the duplication I want to remove. A method that sends the request is the smaller surface.

The page size is fixed at construction through a second constructor taking member_id, a page size and the callback. It delegates to the existing constructor, so the URL and queryParams are set the same way. A non-positive size is ignored and the request keeps DEFAULT_PAGE_SIZE, which is 20. A limit of zero or below is meaningless to send, and falling back to the current value keeps behaviour predictable. I don't add a setter. A page size that changed between the first page and a later one would make offsets hard to reason about. A getPageSize accessor lets a list view check how many entries a page should hold, for example when deciding whether another page is likely. The existing two-argument constructor keeps its signature, so existing code compiles unchanged.

Inside send, the order of work stays as load has it now. The token arrays are built first, then the query string, then the timestamped URL, which is signed and passed to request. The only difference is that offset and limit come from the arguments and the field. The comment about signQuery receiving the full URL with the timestamp still holds, so it moves along with the lines it describes. The offset is passed through untouched. This class has never interpreted it, and whatever the server counts it in stays the caller's concern.

Take a request made with queryParams "member_id=7&" (a hypothetical value, since the constructor places member_id in front of the offset with no separator). Today load sends "member_id=7&offset=1&limit=20&timestamp=T" followed by its signature, with code 1. With the change, the same two-argument constructor and load produce the same string with code 1, because offset is 1 and pageSize is 20. loadMore(3) on that request sends "member_id=7&offset=3&limit=20&timestamp=T" plus signature with code 2, and its parsed array goes to onDirectAgents. A request built with page size 50 sends "offset=1&limit=50" from load and "offset=3&limit=50" from loadMore(3). One built with page size 0 behaves like the default and sends limit=20.

Some comments have to follow the code. The class header currently says only load builds the signed URL. It should say that loadMore does the same for later pages and that the page size comes from the constructor. The javadoc on queryParams says load places it in front of offset=1&limit=20, which becomes too narrow, so it should describe the offset and limit parameters generally. The comment in onStringResult that says code 2 arrives only when a caller invokes request with that id is no longer complete, because loadMore now sends it too. On the callback interface I document which method receives which page, since that pairing was previously only implicit in the request codes.

Nothing changes in parsing or in the error path. Both codes still read data.data and pass an empty JSONArray on JSONException, so each request still produces exactly one callback. The public fields url and queryParams and the public request method stay as they are, so the list view's hand-built paging keeps working until it is moved to loadMore. The protocol sent to the server is untouched: same parameter names, same order, same timestamp call and same signing input.

A test should pin down that load, with either constructor and the default size, produces a URL that, apart from the timestamp and signature, is byte for byte the same as today and uses code 1. It should check that loadMore(n) uses code 2 and leads to onDirectAgents rather than onAgentList. It should also check that the page size appears as the limit in both paths and that a non-positive size falls back to 20.

@@ -1,8 +1,9 @@
 /*
  * Fetches a member's direct agent list with a token-authenticated, signed GET and hands the parsed
- * array to an AgentListCallback. The constructor fixes the endpoint URL and the query prefix. load
- * builds the timestamped, signed URL and calls request. onStringResult later routes the response
- * by request code to one of the two callback methods.
+ * array to an AgentListCallback. The constructor fixes the endpoint URL, the query prefix and the
+ * page size. load builds the timestamped, signed URL for the first page and calls request with
+ * code 1; loadMore does the same for a given offset with code 2. onStringResult later routes the
+ * response by request code to one of the two callback methods.
  */
 package com.lormemex.zsq.net.request;
 
@@ -25,26 +26,58 @@
 
 
     /**
-     * Holds the member_id passed to the constructor; load places it directly in front of
-     * offset=1&limit=20, with nothing between them.
+     * Holds the member_id passed to the constructor; load and loadMore place it directly in front
+     * of the offset=...&limit=... parameters, with nothing between them.
      */
     public String queryParams;
+
+    /**
+     * Page size used when none, or a non-positive one, is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries asked for per page; sent as limit by both load and loadMore.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AgentListRequest(String member_id, AgentListCallback callback) {
         this.callback = callback;
         queryParams=member_id;
         url = ImageUrlUtil.decryptUrl("wqfN0VsasIF/S4yx/FXdWxd03gi1LIBcePyKN8KfA5I=") + "/v1/app/im/getDirectAgentList";
     }
+    /**
+     * Same as the two-argument constructor, but asks for pageSize entries per page. A pageSize
+     * of zero or less keeps DEFAULT_PAGE_SIZE.
+     */
+    public AgentListRequest(String member_id, int pageSize, AgentListCallback callback) {
+        this(member_id, callback);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
     public void load(){
+        send(1, 1);
+    }
+
+    /**
+     * Fetches the page at the given offset with the same signing as load. The result is
+     * delivered to onDirectAgents, since it is sent with request code 2.
+     */
+    public void loadMore(int offset){
+        send(2, offset);
+    }
+
+    private void send(int reqId, int offset){
         String[] reqKey = new String[]{"token"};
         String[] reqValue = new String[]{UserSession.getToken()};
 
 
-        String paramStr = queryParams+"offset=1&limit=20";
+        String paramStr = queryParams+"offset="+offset+"&limit="+pageSize;
         // signQuery is given the full URL with the timestamp included, and its result is appended
         // unchanged, so parameters added after this point are not part of what it was given.
         String urlStr =url+"?"+paramStr+"&timestamp="+ TimeUtil.currentTimestamp(2);
-        request(1, urlStr+ImageUrlUtil.signQuery(urlStr), "".getBytes(), reqKey, reqValue, "utf-8", "GET", "");
+        request(reqId, urlStr+ImageUrlUtil.signQuery(urlStr), "".getBytes(), reqKey, reqValue, "utf-8", "GET", "");
 
     }
     public void request(int reqId, String uri, byte[] post, String[] reqKey, String[] reqValue, String encode, String action, String extra_) {
@@ -54,10 +87,14 @@
 
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onStringResult(String str, String identify, int requestCode) {
-        // load always sends code 1; code 2 arrives only when a caller invokes request with that
-        // id. Both paths read data.data, and on any JSONException they pass an empty JSONArray, so
+        // load always sends code 1; code 2 comes from loadMore, or from a caller invoking request
+        // with that id. Both paths read data.data, and on any JSONException they pass an empty JSONArray, so
         // the callback is still called once.
         if(requestCode == 1){
 
@@ -92,7 +129,9 @@
     public void onBytesResult(byte[] str, String identify, int requestCode) {
     }
     public interface AgentListCallback {
+        /** Receives the first page requested by load. */
         public void onAgentList(JSONArray data);
+        /** Receives each page requested by loadMore (request code 2). */
         public void onDirectAgents(JSONArray data);
     }
 }
